The tests share one local server whose body, request count and gate are single global fields, and that server handles one request at a time. If a test fails while its answer is still held, the server stays stuck and every later test times out, so one real failure looks like many. A second request sent while the first is held is not counted either. Each test should be independent of what earlier tests left held, and requests should count on arrival. Please also cover the requested address, the end of the loading state, refusals, server errors and truncated answers.

The server is created once in the companion and reads three mutable fields there: `answer`, `requests` and `gate`. `serve` overwrites all three for each test, and the handler increments `requests`, waits on `gate` and then writes `answer`. This works as long as every gate is opened before the next call to `serve`. Nothing enforces that.

The weak point is `launch`. It calls `serve`, which sets `gate` to a latch with a count of 1, opens the activity and asserts that a progress bar exists. Only after that assertion does it call `gate.countDown()`. If the assertion throws, the countdown never runs, and the handler thread that has reached `gate.await()` keeps waiting on a latch that nobody will open.

The next `serve` makes this permanent, because it replaces the `gate` field with a new latch. The waiting handler still holds the old latch, which is no longer reachable from any test. The server also has no executor set, and in that case the JDK's `HttpServer` runs handlers on its own dispatcher thread. One stuck handler therefore stops the whole server, not just one exchange.

Take a concrete run. One test fails its loading check with its request already at `gate.await()`. The next test serves `sample`, and its request connects but is never dispatched, so `waitUntil(10000)` runs out after 10 seconds although the app did nothing wrong. Every later UI test fails the same way, and the direct fetches have nobody to answer them either. With the new code, `openGates` runs after the failing test and opens the gate of every answer it served, so the old handler finishes and the next test gets its own answer.

The same single thread weakens the check that the dashboard loads only once. Suppose the app sends two requests at the same moment. Today the first is counted and held, while the second waits in the dispatcher until the first handler returns. `requests` is still 1 at that point, and the assertion races with the second increment. Once each exchange has its own thread, a second request is recorded when it arrives, even while the first is held, so the list already holds 2 entries before the gate opens.

I considered starting a new server for each test, which would give full isolation for free. That changes the port on every test, and it only works if the app reads `api.url` again on each fetch. It probably does, but these tests have never needed it to, because the port has stayed the same for the whole class. I keep the shared server with its fixed port and isolate the state instead.

So the body, status, gate and request list move into one small class, `Answer`, and the companion keeps only a reference to the current one. The handler reads that reference once, when the request arrives, and calls `give` on it. From then on the exchange uses only that object. Today the handler reads the `answer` field after the wait, so a held exchange would write whatever body is current when it wakes up.

The pair of a held refusal and a later `sample` shows the difference. With the present handler, a request that arrived under the refusal and woke up after `serve(sample)` would write the body of `sample`. With `Answer`, it still writes the refusal. One gap remains: a request that leaves in one test and arrives only after the next `serve` is still given the new answer. `launch` waits for the loaded text and `fetch` waits for the result, so this should not happen in normal use.

Opening the gates after each test and adding an executor solve different problems, and I want both. The first guarantees that no handler outlives its test on a closed gate. The second lets a held answer and a free one coexist within one test. The executor is a cached pool, so it grows with the number of held requests, and its threads are daemons so that an idle worker does not keep the JVM alive. A test can serve several answers, so `openGates` goes through all of them instead of only the current one. Opening a latch that is already at zero does nothing.

Thread visibility needs care as well. The fields are written by the test thread and read by the server thread, and `requests` is also incremented on the server thread and read by the test, all without synchronisation. The reference becomes `@Volatile`, and the request list is a `CopyOnWriteArrayList`, so both sides see current values. A plain counter would still be enough for the count, but a list of method and path lets a test also check what was asked.

That gives the first new case: a direct fetch sends exactly one request, and it starts with `GET /api/index.php`. I compare the start only, because the path could continue after the script name, and the query string is not part of the recorded text. That the method is GET is my inference from a fetch that only reads data, and the first run has to confirm it.

`launch` can say more about the loading state too. It already proves that a progress bar exists while the answer is held, but not that the loaded text is still absent, nor that the spinner goes away. I add a count of 0 for that text before the gate opens, and the absence of an indeterminate progress bar after the wait. The second check is limited to the indeterminate kind because a loaded section might draw a bar with a fixed value, which would be legitimate. The present check for any progress bar stays as it is.

For the service I add three failing answers: a refusal with status 200, the same refusal with status 500, and a `sample` that stops before its timeframes object without the closing braces. I use the refusal as the body for 500 on purpose. Whether the service rejects the status or parses the body, the result should be a failure, so the case does not depend on how the service reads errors. A good fetch at the end shows that the failures leave nothing behind. I check only `isFailure`, since the wording of the parser and network messages is not something to pin down here.

The fixture needs a test of its own, or the isolation could be lost unnoticed. It serves a refusal, starts a fetch on another thread, waits for the request to arrive, fetches `sample` successfully while the first is still held, and only then opens the first gate and expects a failure. On a single dispatcher thread the second fetch could not complete. The waits are limited to 10 seconds, like the one in `launch`. The companion members `requests` and `gate` disappear and `answer` changes its type, which probably matters to nobody outside this class, while `sample` and `server` keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * One local HTTP server starts with the class and is shared by all tests through companion fields.
- * serve sets the body, resets the request count, closes a one-shot gate and sets api.url to the
+ * serve puts a new Answer in place, with its own gate and request list, and sets api.url to the
  * server. launch then opens MainActivity, checks the spinner while the answer is held, opens the
  * gate and waits for a loaded text. shows and menu scroll the list or open the overflow menu
  * before their checks, and fetch calls ApiService directly.
@@ -8,15 +8,22 @@
 package com.lorsato.app
 
 import android.app.Application
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -30,43 +37,67 @@
 class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val served = mutableListOf<Answer>()
+
+    /** Lets go of every answer of this test, so a failed check leaves no request waiting. */
+    @After fun openGates() {
+        served.forEach { it.gate.countDown() }
+    }
+
+    /** One status and body, held until gate opens, with the requests that asked for it. */
+    class Answer(private val body: String, private val status: Int) {
+        val requests = CopyOnWriteArrayList<String>()
+        val arrived = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+
+        /** Records the request before waiting, so that held requests count too. */
+        fun give(exchange: HttpExchange) {
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            arrived.countDown()
+            gate.await()
+            // A length of 0 tells the server to send the body chunked, so its size need not be
+            // known first.
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+    }
+
     companion object {
         val sample = AppTest::class.java.getResource("/dashboard.json")!!.readText()
-        var answer = sample
-        var requests = 0
-        var gate = CountDownLatch(0)
+        val refusal = """{"status":"error","message":"Invalid endpoint"}"""
+        // Set by the test thread and read by the server threads.
+        @Volatile lateinit var answer: Answer
         // Port 0 lets the system pick a free port. The context "/" catches every path, and each
-        // request is counted before it waits on the current gate.
+        // request keeps the answer that was in place when it arrived.
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                requests++
-                gate.await()
-                // A length of 0 tells the server to send the body chunked, so its size need not be
-                // known first.
-                it.sendResponseHeaders(200, 0)
-                it.responseBody.use { out -> out.write(answer.toByteArray()) }
-            }
+            // By default all requests run on one thread, where a held answer would block the rest.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+            createContext("/") { answer.give(it) }
             start()
         }
     }
 
-    private fun serve(body: String) {
-        answer = body
-        requests = 0
-        // A count of 1 makes the next request wait until launch or fetch calls countDown.
-        gate = CountDownLatch(1)
+    /** The returned answer stays held until its gate is opened. */
+    private fun serve(body: String, status: Int = 200): Answer {
         System.setProperty("api.url", "http://127.0.0.1:${server.address.port}/api/index.php")
-    }
-
-    private fun launch(body: String = sample, loaded: String = "Win rate: 62.5%") = serve(body).let {
+        return Answer(body, status).also {
+            served += it
+            answer = it
+        }
+    }
+
+    private fun launch(body: String = sample, loaded: String = "Win rate: 62.5%") = serve(body).let { held ->
         ActivityScenario.launch(MainActivity::class.java).also {
             // Finding the progress bar while the answer is still held shows that the loading state
             // is drawn before any data.
             rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
-            gate.countDown()
+            rule.onAllNodes(hasText(loaded)).assertCountEquals(0)
+            held.gate.countDown()
             // Waits up to 10 seconds for the loaded text. In the error case, that text is the
             // failure message.
             rule.waitUntil(10000) { rule.onAllNodes(hasText(loaded)).fetchSemanticsNodes().isNotEmpty() }
+            // Only the spinner is indeterminate. A bar with a fixed value may belong to the data.
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
         }
     }
 
@@ -95,7 +126,13 @@
     @Test fun loadsPerformanceOnce() {
         launch()
         shows(1, "Average R:R: 1.8", "Total signals: 12", "Closed trades: 8", "Members: 340")
-        assertEquals(1, requests)
+        assertEquals(1, answer.requests.size)
+    }
+
+    @Test fun asksConfiguredEndpoint() {
+        assertTrue(fetch(sample).isSuccess)
+        val asked = answer.requests.single()
+        assertTrue(asked, asked.startsWith("GET /api/index.php"))
     }
 
     @Test fun showsRecentSignals() {
@@ -114,7 +151,7 @@
     }
 
     @Test fun showsFailureMessage() {
-        launch("""{"status":"error","message":"Invalid endpoint"}""", "Invalid endpoint")
+        launch(refusal, "Invalid endpoint")
         rule.onNodeWithText("Performance").assertDoesNotExist()
     }
 
@@ -161,11 +198,31 @@
         rule.onNodeWithText("Reach us from the menu.").assertDoesNotExist()
     }
 
-    /**
-     * Opens the gate first so the server answers at once. runBlocking calls the suspend fetch
-     * directly.
-     */
-    private fun fetch(body: String) = serve(body).let { gate.countDown(); runBlocking { ApiService().fetchDashboardData() } }
+    /** runBlocking calls the suspend fetch directly. */
+    private fun request() = runBlocking { ApiService().fetchDashboardData() }
+
+    /** Opens the gate first so the server answers at once. */
+    private fun fetch(body: String, status: Int = 200) = serve(body, status).let { it.gate.countDown(); request() }
+
+    @Test fun heldAnswerBlocksNoOther() {
+        val held = serve(refusal)
+        val early = CompletableFuture.supplyAsync { request().isFailure }
+        assertTrue(held.arrived.await(10, TimeUnit.SECONDS))
+        // The first request is still waiting while the second one is answered.
+        assertTrue(fetch(sample).isSuccess)
+        assertEquals(1, held.requests.size)
+        held.gate.countDown()
+        // The first request gets the refusal it arrived under, not the sample served since.
+        assertTrue(early.get(10, TimeUnit.SECONDS))
+    }
+
+    @Test fun badAnswersFail() {
+        assertTrue(fetch(refusal).isFailure)
+        assertTrue(fetch(refusal, 500).isFailure)
+        // Without the closing braces the body is cut off in the middle.
+        assertTrue(fetch(sample.substringBefore(",\n\"timeframes\"")).isFailure)
+        assertTrue(fetch(sample).isSuccess)
+    }
 
     @Test fun apiServiceBranches() {
         // Renaming a required key must make the fetch fail. Cutting the sample before its
